Every activity result listener registered on a screen hears every result the screen gets, whatever request it came from. A helper interested in one request has to compare request codes itself. One that only waits for a single answer must also remember to unregister afterwards, or it keeps hearing later results, including the app-lock authentication result raised on resume.

Screens should be able to register a listener for one request code only. They should optionally be able to have it dropped after its first matching result. Existing registrations must keep receiving every result as they do now.

Today the screen keeps one set of activity result listeners, activityResultListeners, a CopyOnWriteArraySet. addActivityResultListener and removeActivityResultListener change it while holding the set's own monitor. onActivityResult takes the same lock, walks the set and calls each non-null listener with the intent, request code and result code. onDestroy clears the set before super.onDestroy. Nothing in that path looks at the request code. Every registered listener gets every result, and it is up to the listener to ignore what it does not care about.

That gets awkward in this very class. onResume starts the authentication screen with request code 202 whenever app lock is on and the authenticated flag was not already set. A helper on a screen that launches its own request therefore hears the 202 result too. It also hears anything else the screen or its fragments start. Suppose a listener waits for request 5. A result for 202 reaches it, and so does a result for 5, and the listener has to compare codes. If it only wants one answer, it must also call removeActivityResultListener from inside its callback. Otherwise it stays registered and reacts to the next request 5 as well.

I want two things. A listener can be tied to a single request code. Optionally, it can be marked as one-shot, so it is dropped after the first matching result. Both of these are registration choices, so they belong in overloads of the existing add and remove methods. The plain addActivityResultListener(listener) keeps its meaning: every result, for as long as it is registered. Other code already calls the public methods and field, so none of them change shape. The new overloads take an int request code first, which cannot be confused with the existing single-argument calls.

One option the code suggests is a wrapper listener that filters by code and is put into the existing set. I do not know the full shape of the ActivityResultListener interface, and implementing it here would tie this class to whatever else it declares. A wrapper would also break identity. Removing the original listener would not find the wrapper, and the set's "added twice is held once" rule would stop applying. A separate structure keyed by request code avoids both problems. I use a private map from request code to a LinkedHashMap of listener to a Boolean once flag. LinkedHashMap keeps listeners in the order they were added, and putting the same listener again keeps its position and only replaces the flag. That matches the set's rule of holding a listener once per registration. A listener added for two different codes sits in two entries and hears both.

For locking I reuse the monitor of activityResultListeners rather than adding a new lock. The existing comment on addActivityResultListener promises that an add waits until a dispatch in progress has finished. Sharing the lock keeps that promise for the new registrations. It also means the map can be a plain HashMap, because every read and write happens under that lock. Java monitors are reentrant, so a listener that registers or unregisters from inside its callback on the main thread does not deadlock.

Dispatch order matters for anyone who registers in both ways. onActivityResult still walks the general set first, exactly as now, and then looks up the entry for the incoming request code. If there is none, nothing else happens, so the cost for screens that never use the new overloads is one map lookup. If there is one, I copy its entries into a list before iterating. A callback may add or remove listeners for the same code, and iterating a LinkedHashMap while it changes would throw. This mirrors the snapshot behaviour of the CopyOnWriteArraySet. A listener removed by an earlier listener during the same dispatch still hears that one result, as with the general set.

For one-shot listeners, the question is whether to drop the listener before or after calling it. I drop it before. A listener that decides to wait for another round can then re-register itself from its callback and stay registered. If I removed it afterwards, that re-registration would be undone silently. Dropping first also means an exception thrown by the listener cannot leave it registered. The removal goes through the new removeActivityResultListener(int, listener). That method also deletes the code's entry once it is empty, so codes nobody watches any more do not pile up in the map over a long-lived screen.

Null listeners are handled like today. The existing add accepts null and dispatch skips it. LinkedHashMap accepts a null key, and the new dispatch loop checks for null before calling, so a null registration is harmless. The once flag is stored from a primitive boolean, so unboxing entry.getValue() cannot meet null.

onDestroy must clear the new map as well. Its comment says listeners are cleared so none receives a result after the activity is destroyed, and that should hold for code-bound listeners too. I clear the map under the same lock after clearing the general set and extend the comment to say so. The javadoc on activityResultListeners gets a sentence pointing to where code-bound listeners live. removeActivityResultListener(listener) gets a javadoc saying it does not touch them, since someone might expect it to remove a listener from everywhere. The imports gain ArrayList, HashMap, LinkedHashMap and Map. List is already imported.

Walking through an example under the present lines: a listener L is added with addActivityResultListener(L), and the screen then gets a result for 202 followed by two results for 5. L is called three times. Under the new lines, the same plain registration still gives three calls, so nothing changes for existing users. If instead L is added with addActivityResultListener(5, L), the 202 result does not reach it. Both results for 5 do. With addActivityResultListener(5, L, true), only the first result for 5 reaches it. L is gone from the map before that call, and the entry for 5 is removed because it is empty, so the second result for 5 finds nothing.

A second case is double registration. If L is added both plainly and for code 5, a result for 5 reaches it twice: first from the general set, then from the code-bound entry. I document that on the three-argument overload rather than deduplicating across the two structures. Deduplicating would need a lookup in the set on every dispatch, and it would make the plain registration's behaviour depend on the other one.

Tests should pin down several things. A code-bound listener hears only its own code. A plain listener still hears every code, and it is called before the code-bound ones. A one-shot listener hears exactly one matching result. A one-shot listener that re-adds itself from its callback hears the next one as well. Removing a code-bound listener stops delivery, and removing it twice or for the wrong code does nothing. After onDestroy, neither kind is called. Re-adding the same listener for the same code with a different once flag should leave a single registration carrying the newer flag.

Some things deliberately stay as they are. The general set, its field type and its clearing in onDestroy are unchanged. The order of arguments passed to listeners, intent first and then request and result codes, is unchanged. The 202 request and the rest of onResume are untouched. Only listeners registered through the new overloads behave differently.

@@ -46,16 +46,28 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseActivity extends InjectedBaseActivity implements SendContextProvider {
     /**
      * Listeners that onActivityResult forwards every result to. As a set, the same listener added
-     * twice is held once, and iteration walks a snapshot. onDestroy empties it.
+     * twice is held once, and iteration walks a snapshot. onDestroy empties it. Listeners that
+     * care about one request code only are kept in requestCodeResultListeners instead.
      */
     public final Set activityResultListeners = new CopyOnWriteArraySet();
+    /**
+     * Listeners that hear only results for one request code, keyed by that code. Each value maps
+     * a listener to whether it is dropped after its first result, in the order the listeners were
+     * added. It is read and written only while holding the lock on activityResultListeners, and
+     * onDestroy empties it.
+     */
+    private final Map<Integer, Map<ActivityResultListener, Boolean>> requestCodeResultListeners = new HashMap<>();
     public BlockingManager blockingManager;
     public BlockingStateHolder component;
     public ConnectionHandler connectionHandler;
@@ -360,10 +372,59 @@
         }
     }
 
+    /**
+     * Removes a listener added without a request code. Listeners registered for a request code
+     * are not touched; they are removed with removeActivityResultListener(int, listener).
+     */
     public void removeActivityResultListener(ActivityResultListener listener) {
         Set set = this.activityResultListeners;
         synchronized (set) {
             set.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that hears only results whose request code equals requestCode, for as
+     * long as it stays registered. Same as addActivityResultListener(requestCode, listener, false).
+     */
+    public void addActivityResultListener(int requestCode, ActivityResultListener listener) {
+        addActivityResultListener(requestCode, listener, false);
+    }
+
+    /**
+     * Registers a listener for one request code. When once is true, the listener is dropped just
+     * before it is handed its first matching result, so it hears at most one. Adding a listener
+     * again for the same code keeps it once and replaces its once flag; a listener added for two
+     * codes hears both. A listener also added without a code hears a matching result twice.
+     */
+    public void addActivityResultListener(int requestCode, ActivityResultListener listener, boolean once) {
+        Set set = this.activityResultListeners;
+        // Same lock as the other registrations, so this also waits for a dispatch in progress.
+        synchronized (set) {
+            Map<ActivityResultListener, Boolean> listeners = this.requestCodeResultListeners.get(requestCode);
+            if (listeners == null) {
+                listeners = new LinkedHashMap<>();
+                this.requestCodeResultListeners.put(requestCode, listeners);
+            }
+            listeners.put(listener, once);
+        }
+    }
+
+    /**
+     * Removes a listener registered for requestCode. Removing one that is not registered for that
+     * code does nothing.
+     */
+    public void removeActivityResultListener(int requestCode, ActivityResultListener listener) {
+        Set set = this.activityResultListeners;
+        synchronized (set) {
+            Map<ActivityResultListener, Boolean> listeners = this.requestCodeResultListeners.get(requestCode);
+            if (listeners != null) {
+                listeners.remove(listener);
+                // An empty entry is dropped so codes nobody watches any more do not linger.
+                if (listeners.isEmpty()) {
+                    this.requestCodeResultListeners.remove(requestCode);
+                }
+            }
         }
     }
 
@@ -431,6 +492,23 @@
                     listener.onActivityResult(intent, requestCode, resultCode);
                 }
             }
+            // Listeners for this request code come after the ones above. The entries are copied
+            // first so a listener may add or remove listeners from inside its callback.
+            Map<ActivityResultListener, Boolean> scoped = this.requestCodeResultListeners.get(requestCode);
+            if (scoped != null) {
+                List<Map.Entry<ActivityResultListener, Boolean>> entries = new ArrayList<>(scoped.entrySet());
+                for (Map.Entry<ActivityResultListener, Boolean> entry : entries) {
+                    ActivityResultListener listener = entry.getKey();
+                    // A one-shot listener is dropped before it is called, so one that adds itself
+                    // again from its callback stays registered.
+                    if (entry.getValue()) {
+                        removeActivityResultListener(requestCode, listener);
+                    }
+                    if (listener != null) {
+                        listener.onActivityResult(intent, requestCode, resultCode);
+                    }
+                }
+            }
         }
     }
 
@@ -473,8 +551,12 @@
     @Override
     public void onDestroy() {
         // Listeners are cleared before super.onDestroy, so none receives a result after the
-        // activity is destroyed.
+        // activity is destroyed. That holds for listeners tied to a request code as well.
         this.activityResultListeners.clear();
+        Set set = this.activityResultListeners;
+        synchronized (set) {
+            this.requestCodeResultListeners.clear();
+        }
         super.onDestroy();
     }
 
